A caller of this connectivity check gets nothing back when it finishes unless it blocks on the task's result. onPostExecute only calls the superclass, so a screen that starts the check has no way to be told the outcome on the main thread. A plain false also mixes up two different failures: the device has no usable network, or the network is up but the API does not answer. Callers should be able to receive the outcome when the check completes and tell those two cases apart. Existing code that builds the task with no arguments must keep working.

Today the task runs hasActiveInternetConnection in doInBackground and hands the Boolean to onPostExecute, which only calls super.onPostExecute. Nothing outside the task ever hears about that value unless the caller keeps the task and calls get() on it. get() blocks the calling thread, which defeats the point of an AsyncTask when it is started from the UI. So the check has a result with nowhere to go, and that is the gap I want to close.

The second problem sits inside hasActiveInternetConnection. It returns false in two different situations. In the first, isNetworkAvailable says there is no Wi-Fi or cellular transport, and the method logs "No network available!". In the second, a network exists but both connectISPDigital attempts fail. The caller cannot tell these apart, yet the message a user should see differs: "you are offline" versus "the service is not responding". Only the log line separates them, and logs are no use to a caller.

My plan is to give the class a small public enum of outcomes and a listener interface that the task calls from onPostExecute on the main thread. The enum has four values: NOT_CHECKED, NO_NETWORK, API_UNREACHABLE and AVAILABLE. The listener gets both the plain boolean and the enum, so a caller that only wants yes or no does not have to map the enum itself. I name the enum CheckResult and not Status on purpose. AsyncTask already has a nested Status enum and a getStatus() method for the task's lifecycle, and a nested type of the same name here would shadow it and confuse anyone reading the class. For the same reason the accessor is getCheckResult.

I also considered changing the generic result type from Boolean to the enum. That would break anyone who calls get() today and expects a Boolean, and it would change what doInBackground returns. Keeping Boolean as the task result and carrying the richer outcome in a field leaves every current use of the class intact. The field is set inside hasActiveInternetConnection, not in doInBackground, because hasActiveInternetConnection is public and may be called directly on a background thread. Setting it there means a direct call records its outcome as well.

I make the field volatile because getCheckResult can be read from any thread. Between doInBackground and onPostExecute, AsyncTask already orders the memory, but a caller polling from a third thread has no such guarantee. The listener field is final and set in a constructor. A new constructor taking the listener sits next to a no-argument constructor that passes null. The no-argument form keeps new CheckISPDigitalAPI() compiling and behaving exactly as now: no callback, and the result is still available through get(). onPostExecute checks the listener for null before calling it, since that is the no-argument case.

In hasActiveInternetConnection I fold the two attempts into connectISPDigital() || connectISPDigital(). Because || short-circuits, the second request goes out only when the first returns false, so there are still at most two requests per check, and the existing comment still holds. The boolean result then decides between AVAILABLE and API_UNREACHABLE, and the no-network branch sets NO_NETWORK before returning false. The return values are unchanged in every branch.

Two examples. A phone on Wi-Fi whose first request hits the 4000 ms connect timeout and whose second request returns 200. Today hasActiveInternetConnection returns true, onPostExecute does nothing, and a caller without get() learns nothing. With the change it still returns true, the field becomes AVAILABLE, and the listener receives (true, AVAILABLE) on the main thread. A device whose only active network is Ethernet: isNetworkAvailable returns false because only Wi-Fi and cellular count. Today the result is false. After the change it is still false, the field is NO_NETWORK, and the listener receives (false, NO_NETWORK). That honours the existing transport rule rather than widening it, which is a separate decision.

On edge cases: if the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the listener is not called. I say so in the interface's comment, so nobody waits for a callback that cannot come. Before any check has finished, getCheckResult returns NOT_CHECKED. An AsyncTask instance can only be executed once, so the field never has to be reset between runs. In onPostExecute I pass aBoolean != null && aBoolean. doInBackground never returns null, but this keeps the call safe against unboxing if a subclass changes that.

The file's header comment ends by saying onPostExecute adds nothing beyond the superclass. That stops being true, so I rewrite it to say the outcome goes to an optional listener on the main thread and that the no-network and unreachable cases are kept apart. The comment above the retry still describes the behaviour correctly and stays.

Since nothing else in the program seems to build this task with a listener yet, no other file has to change. Any existing caller most likely uses the no-argument constructor, which I keep. Anything that later wants the callback can move to the new constructor at its own pace.

A test should pin down the mapping from each branch to the enum. An unavailable network should give NO_NETWORK with false. Both requests failing should give API_UNREACHABLE with false. A success on either attempt should give AVAILABLE with true. It should also check that onPostExecute calls the listener exactly once with matching values, that a null listener causes no error, and that getCheckResult reports NOT_CHECKED before execution.

@@ -2,7 +2,9 @@
  * Runs off the main thread as an AsyncTask to report whether the device has a network and the base
  * URL from ISPDigitalInfo answers HTTP 200. doInBackground hands the first Context to
  * hasActiveInternetConnection. That method checks for an active Wi-Fi or cellular network and only
- * then makes the HTTP request. onPostExecute adds nothing beyond the superclass.
+ * then makes the HTTP request. The outcome is recorded as a CheckResult that tells "no network" apart
+ * from "network up but API unreachable", and onPostExecute hands both the boolean and that outcome
+ * to an optional listener on the main thread.
  */
 package com.calmeria.ispdigitalapi.service;
 
@@ -23,15 +25,49 @@
 public class CheckISPDigitalAPI extends AsyncTask<Context , Void, Boolean> {
     private static final String TAG = "CheckISPDigitalAPI";
 
+    /**
+     * Outcome of a check. NOT_CHECKED until hasActiveInternetConnection has finished once.
+     */
+    public enum CheckResult {
+        NOT_CHECKED,
+        NO_NETWORK,
+        API_UNREACHABLE,
+        AVAILABLE
+    }
+
+    /**
+     * Receives the outcome on the main thread when the task finishes. It is not called if the task
+     * is cancelled.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(boolean available, CheckResult result);
+    }
+
+    private final OnCheckFinishedListener listener;
+    private volatile CheckResult checkResult = CheckResult.NOT_CHECKED;
+
+    public CheckISPDigitalAPI() {
+        this(null);
+    }
+
+    public CheckISPDigitalAPI(OnCheckFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    public CheckResult getCheckResult() {
+        return checkResult;
+    }
+
     public boolean hasActiveInternetConnection(Context context) {
         if (isNetworkAvailable(context)) {
             // If the first request fails, one more request is made and its result returned, so at
             // most two requests go out per check.
-            if (connectISPDigital()) {
-                return true;
-            } else return connectISPDigital();
+            boolean reachable = connectISPDigital() || connectISPDigital();
+            checkResult = reachable ? CheckResult.AVAILABLE : CheckResult.API_UNREACHABLE;
+            return reachable;
         } else {
             Log.d(TAG, "hasActiveInternetConnection: No network available! ");
+            checkResult = CheckResult.NO_NETWORK;
             return false;
         }
     }
@@ -96,5 +132,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (listener != null) {
+            listener.onCheckFinished(aBoolean != null && aBoolean, checkResult);
+        }
     }
 }
